The user-center screen repeats the same small pieces of logic over and over. The "is someone signed in" test against the current user's Username is written out separately in restore, the password/register action, the profile view and the logout button. Today's task count is a long chain of near-identical checks. The help and about entries build the same web-view click twice. Logout clears each stored value on its own line. Reading today's stored value is duplicated between the measurement and training checks.

I would like this tidied so each rule is stated once. The screen's behaviour, the stored keys and the counted tasks must stay exactly as they are.

The fragment's job is simple: show who is signed in, show today's unfinished-task count, and route clicks to other screens. The code that does it repeats itself heavily. Four methods each decide whether someone is signed in by fetching the current CCUser from BloodApp and testing whether its Username is empty: restoreData, modifyPWD, showLoginView and updateLogoutBtn. updateLogoutBtn even spells the test the other way round, with a hasLogined local and a negated isEmpty. If the definition of "signed in" ever changes, four places have to agree, and nothing ties them together.

The other duplications are smaller but of the same nature. getUnfinishedTaskNumber is eleven if-blocks. Four call hasCheckToday with a literal type, six call hasDoneToday with a literal type, and one compares today's step count with 5000. hasCheckToday and hasDoneToday both compute today's date key, fetch the TijianDatabase instance and read the item's value; only their last test differs. onActivityCreated wires help and about to CommonWebViewActivity40 with the same "z5" URL pair and a "z6" title, copied in full twice. logout makes four PreferenceUtils.set calls that differ only in the key.

For the sign-in test I want one private static isLoggedIn(CCUser) that returns whether the Username is non-empty, plus a no-argument isLoggedIn() that applies it to BloodApp's current user. I need both because restoreData and showLoginView go on to use the user they fetched. restoreData passes user.Username to each DownloadDataOperation, and showLoginView reads Username, Coin and getUsablePhoto. Those two keep their local user and call isLoggedIn(user), so they do not fetch the user twice. modifyPWD and updateLogoutBtn need nothing but the answer, so they call the no-argument form. updateLogoutBtn becomes a single setVisibility with a VISIBLE/GONE conditional, which says exactly what its javadoc says.

A single boolean helper is the right size here. I considered a helper that returns the user or null when signed out. That would make every caller handle null and would blur the established convention that a CCUser with an empty Username is the signed-out state. logout relies on that convention when it stores a fresh CCUser, and the comment there says every check in the class tests it. The boolean helper keeps that convention as the one definition.

For the task count I want two constant arrays: the measurement types checked with hasCheckToday and the training types checked with hasDoneToday. Each gets a for-each loop, followed by the step check against a named constant equal to 5000. Order matters a little. hasDoneToday lets a NumberFormatException escape when a stored value is not an integer, so which check runs first decides which call throws. The arrays therefore list the types in the present order: bloodPressure, heartRate, visionValue, lungsBreath for measurements, then visionTrain1, visionTrain2, visionTrain4, visionTrain5, visionTrain6, weightTrain1 for trainings, with the steps last. The return stays 10 - taskNumber. The comment in refreshViews that explains why -1 is clamped to 0 describes exactly that arithmetic, and changing it would be a behaviour change, not a tidy-up.

The two per-type checks share a getTodayValue(type) helper. It computes getCurrentDate(), gets TijianDatabase.getInstance(getActivity()), and returns getTijianItemByDay(today, type).getValue(), in the same order as now. hasCheckToday becomes a non-empty test on that value. hasDoneToday keeps its empty test and then returns whether Integer.parseInt of the value is above zero. Both javadocs stay true as written, including the note that a non-integer string throws to the caller.

Here is an example with today's measurements of blood pressure and heart rate present, all training values absent and 6000 steps. Today the chain counts bloodPressure and heartRate, skips visionValue and lungsBreath, skips all six trainings, and counts the step goal because 6000 is at least 5000. taskNumber is 3 and the method returns 7. With the loops, the measurement loop counts 2, the training loop counts 0 and the step check adds 1, so the method again returns 7.

A second example: visionTrain2 has "0" stored and everything else is complete. Today visionTrain2 is not counted because parseInt gives 0, which is not above 0. So taskNumber is 10 and the result is 0. With the loops, the training loop calls hasDoneToday("visionTrain2") through getTodayValue, gets the same "0", and does not count it, so the result is still 0.

For help and about, a setClickToWebPage(viewId, titleId) helper makes the ClickUtils.setClickToActivity call with the same activity class and the same "z5" and "z6" extras, taking the title from getString(titleId). onActivityCreated then makes two one-line calls inside its existing try. Any exception from getString or ClickUtils still lands in the same catch, because the helper runs inside it. I move the extras description into the helper's javadoc so the comment in onActivityCreated only has to say that the two entries differ in title.

For logout, the four keys "cc1" to "cc4" go into a constant array, and a loop sets each to an empty string. The keys and the written value stay exactly as they are, because these are stored preferences that other screens probably read on start-up. The comment above the loop still says four stored values become empty strings, which remains accurate.

The edge cases are mostly about not changing outcomes. A signed-out user in restoreData is still sent to RegisterActivity40 with nothing downloaded. mDoneNumber is still reset first and mManager is still set before operations are sent. The types array and the DataRestoreCallback wiring stay untouched, since that array is not duplicated anywhere in this class. showLoginView keeps its protected visibility and name, because UserPhotoClickListener calls fragment.showLoginView(). VersionCheckCallback and MainPagerAdapter use only the constructor and the class, which do not change. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test for this should pin down the task count for a few fixed database states. With nothing stored and fewer than 5000 steps it should return 10. The mixed case above should give 7. A stored "0" training should not be counted. A non-numeric training value should still throw. A second test should check that logout leaves the current user with an empty Username, sets "cc1" through "cc4" to empty strings, and hides the logout button while showing mLogoutLayout. A third should check that modifyPWD opens RegisterActivity40 when signed out and ModifyPasswordActivity when signed in.

Taken together, these changes leave every visible result of the screen the same and state each rule in one spot. That covers the sign-in definition, the list of counted tasks, the web-page click wiring, the keys cleared on logout and the way today's value is read.

@@ -80,6 +80,30 @@
 	 */
 	private static final String RESTORE_DATA_DIALOG = "restore_data";
 
+	/**
+	 * Measurements that count as finished tasks when any value is stored today; checked in this
+	 * order.
+	 */
+	private static final String[] DAILY_CHECK_TYPES = new String[] { "bloodPressure", "heartRate", "visionValue",
+			"lungsBreath" };
+
+	/**
+	 * Trainings that count as finished tasks when today's stored count is above zero; checked in this
+	 * order, after the measurements.
+	 */
+	private static final String[] DAILY_TRAINING_TYPES = new String[] { "visionTrain1", "visionTrain2",
+			"visionTrain4", "visionTrain5", "visionTrain6", "weightTrain1" };
+
+	/**
+	 * Step count at which today's step goal counts as one finished task.
+	 */
+	private static final int DAILY_STEP_GOAL = 5000;
+
+	/**
+	 * Stored values that logout sets to empty strings.
+	 */
+	private static final String[] LOGIN_PREFERENCE_KEYS = new String[] { "cc1", "cc2", "cc3", "cc4" };
+
 	@Override
 	protected void initView(View findViewProxy) {
 		super.initView(findViewProxy);
@@ -99,20 +123,25 @@
 
 			((TextView) findViewById(R.id.settings_text_view_version)).setText(BloodAppConfig.getVendoredAppVersion());
 
-			// Help and about open the same web-view activity, with the extras "z5" and "z6"
-			// carrying a URL and a title string.
-			ClickUtils.setClickToActivity(getActivity(), R.id.settings_text_view_help, CommonWebViewActivity40.class,
-					"z5", "http://www.google.com",
-					"z6", getString(R.string.help));
-
-			ClickUtils.setClickToActivity(getActivity(), R.id.settings_text_view_team, CommonWebViewActivity40.class,
-					"z5", "http://www.google.com",
-					"z6", getString(R.string.cc_about_app));
+			// Help and about open the same web-view page and differ only in their title.
+			setClickToWebPage(R.id.settings_text_view_help, R.string.help);
+			setClickToWebPage(R.id.settings_text_view_team, R.string.cc_about_app);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens the shared web-view activity from the given view, with the extras "z5" and "z6" carrying
+	 * a URL and the title string.
+	 */
+	private void setClickToWebPage(int viewId, int titleId) {
+		ClickUtils.setClickToActivity(getActivity(), viewId, CommonWebViewActivity40.class,
+				"z5", "http://www.google.com",
+				"z6", getString(titleId));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -151,7 +180,7 @@
 			mDoneNumber = 0;
 			final CCUser user = BloodApp.getInstance().getCCUser();
 			// A signed-out user is sent to registration and nothing is downloaded.
-			if (TextUtils.isEmpty(user.Username)) {
+			if (!isLoggedIn(user)) {
 				NV.open(getActivity(), RegisterActivity40.class);
 			} else {
 				// Must be set before the replies arrive, because DataRestoreCallback uses it to
@@ -182,42 +211,20 @@
 		// training and the step goal. Example: blood pressure and heart rate measured today and
 		// 6000 steps walked give taskNumber 3, so 7 is returned.
 		int taskNumber = 0;
-		if (hasCheckToday("bloodPressure")) {
+		for (String type : DAILY_CHECK_TYPES) {
+			if (hasCheckToday(type)) {
+				taskNumber++;
+			}
+		}
+		for (String type : DAILY_TRAINING_TYPES) {
+			if (hasDoneToday(type)) {
+				taskNumber++;
+			}
+		}
+		// Reaching the step goal today counts as one finished task.
+		if (PedometerDataManager.sharedInstance().getDataToday().getStep() >= DAILY_STEP_GOAL) {
 			taskNumber++;
 		}
-		if (hasCheckToday("heartRate")) {
-			taskNumber++;
-		}
-		if (hasCheckToday("visionValue")) {
-			taskNumber++;
-		}
-		if (hasCheckToday("lungsBreath")) {
-			taskNumber++;
-		}
-
-		if (hasDoneToday("visionTrain1")) {
-			taskNumber++;
-		}
-		if (hasDoneToday("visionTrain2")) {
-			taskNumber++;
-		}
-		if (hasDoneToday("visionTrain4")) {
-			taskNumber++;
-		}
-		if (hasDoneToday("visionTrain5")) {
-			taskNumber++;
-		}
-		if (hasDoneToday("visionTrain6")) {
-			taskNumber++;
-		}
-
-		if (hasDoneToday("weightTrain1")) {
-			taskNumber++;
-		}
-		// Reaching 5000 steps today counts as one finished task.
-		if (PedometerDataManager.sharedInstance().getDataToday().getStep() >= 5000) {
-			taskNumber++;
-		}
 		return 10 - taskNumber;
 	}
 
@@ -225,28 +232,28 @@
 	 * Any non-empty value stored for today under this type counts as a measurement.
 	 */
 	private boolean hasCheckToday(String type) {
+		return !TextUtils.isEmpty(getTodayValue(type));
+	}
+
+	/**
+	 * The stored value must parse as an integer greater than zero; "0" counts as not done, and a
+	 * non-integer string throws NumberFormatException to the caller.
+	 */
+	private boolean hasDoneToday(String type) {
+		String data = getTodayValue(type);
+		if (!TextUtils.isEmpty(data)) {
+			return Integer.parseInt(data) > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the value stored for today's day key under this type.
+	 */
+	private String getTodayValue(String type) {
 		String today = getCurrentDate();
 		TijianDatabase db = TijianDatabase.getInstance(getActivity());
-		String value = db.getTijianItemByDay(today, type).getValue();
-		if (!TextUtils.isEmpty(value)) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * The stored value must parse as an integer greater than zero; "0" counts as not done, and a
-	 * non-integer string throws NumberFormatException to the caller.
-	 */
-	private boolean hasDoneToday(String type) {
-		String today = getCurrentDate();
-		TijianDatabase db = TijianDatabase.getInstance(getActivity());
-		String data = db.getTijianItemByDay(today, type).getValue();
-		if (!TextUtils.isEmpty(data)) {
-			int value = Integer.parseInt(data);
-			return value > 0;
-		}
-		return false;
+		return db.getTijianItemByDay(today, type).getValue();
 	}
 
 	/**
@@ -297,8 +304,7 @@
 	 */
 	@ClickResponder(id = R.id.user_center_linear_layout_logout)
 	protected void modifyPWD(View v) {
-		final CCUser user = BloodApp.getInstance().getCCUser();
-		if (TextUtils.isEmpty(user.Username)) {
+		if (!isLoggedIn()) {
 			NV.open(getActivity(), RegisterActivity40.class);
 		} else {
 			NV.open(getActivity(), ModifyPasswordActivity.class);
@@ -313,10 +319,9 @@
 		BloodApp.getInstance().setCCUser(user);
 		// The four stored values are set to empty strings, and refreshViews then hides the logout
 		// button and shows the placeholders.
-		PreferenceUtils.set(getActivity().getApplication(), "cc1", "");
-		PreferenceUtils.set(getActivity().getApplication(), "cc2", "");
-		PreferenceUtils.set(getActivity().getApplication(), "cc3", "");
-		PreferenceUtils.set(getActivity().getApplication(), "cc4", "");
+		for (String key : LOGIN_PREFERENCE_KEYS) {
+			PreferenceUtils.set(getActivity().getApplication(), key, "");
+		}
 		refreshViews();
 	}
 
@@ -327,7 +332,7 @@
 		// Signed out shows the placeholder name, an empty coin count and the default photo; signed
 		// in shows the username, coin count and photo URL.
 		final CCUser user = BloodApp.getInstance().getCCUser();
-		if (TextUtils.isEmpty(user.Username)) {
+		if (!isLoggedIn(user)) {
 			mLogoutLayout.setVisibility(View.VISIBLE);
 			mNameText.setText(getString(R.string.usercenter_no_nickname));
 			mCoinNumView.setText("");
@@ -344,13 +349,21 @@
 	 * The logout button is shown only while a username is set.
 	 */
 	private void updateLogoutBtn() {
-		final CCUser user = BloodApp.getInstance().getCCUser();
-		boolean hasLogined = !TextUtils.isEmpty(user.Username);
-		if(hasLogined){
-			mLogoutButton.setVisibility(View.VISIBLE);
-		} else {
-			mLogoutButton.setVisibility(View.GONE);
-		}
+		mLogoutButton.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies isLoggedIn(CCUser) to the current user held by BloodApp.
+	 */
+	private boolean isLoggedIn() {
+		return isLoggedIn(BloodApp.getInstance().getCCUser());
+	}
+
+	/**
+	 * A user with an empty Username is signed out; logout stores exactly such a user.
+	 */
+	private static boolean isLoggedIn(CCUser user) {
+		return !TextUtils.isEmpty(user.Username);
 	}
 
 	private void checkUpdate() {
